The remote's tests check the first recorded infrared transmission but not when or how often the remote transmits. A remote that sends the burst on opening, sends it twice per press, or goes dead after the first press would still pass. On a phone without an emitter, nothing checks that the remote stays silent and stays open until the user accepts the offer. The tests should pin this down: silence on opening, exactly one correct burst for each press including a repeated one, and no sending or early leaving without an emitter. All existing checks must remain.

The transmit test opens the remote, clicks the transmit key, takes element 0 of the recorded transmissions and compares its frequency and pattern. That proves the right burst is somewhere at the front of the record. It does not prove that the click put it there, because the record is never looked at before the click, and it does not prove that the click sent only one, because the size is never read.

A concrete case shows the gap. Suppose the activity sent the burst while starting up and the key did nothing. The record would hold one entry after opening and still one after the click, element 0 would have frequency 39000 and the expected pattern, and the test would pass. With the new lines, the size is expected to be 0 before any press, so the same remote fails with 1 against 0. Suppose instead that a press sent the burst twice. Today element 0 is still correct and the test is green; the new count expects 1 after the first press and gets 2.

Repeated presses are the other half. People press a remote key again when the device does not react, so a key that works only once is a real fault, and the present test presses only once. I want a second press on the same activity to be held to the same standard as the first. The activity probably sends the same burst each time, since the key is described as sending one fixed test burst, but that still has to be checked by running the new case against it.

Because the same steps now happen twice, I pull them into two small helpers. pressTransmit reads the record size, clicks, requires the size to have grown by exactly one and returns the entry at the old size. assertTestBurst holds the frequency and pattern checks that the test has inline now. On the first press the old size is 0, so the helper returns element 0, which is exactly the entry the test reads today. On the second press it expects 2 entries and returns element 1. Copying the click and the two assertions would also work, but the array of cycle counts would then appear twice or need hoisting anyway.

I considered clearing the record between presses with the reset call that the setup method uses. I prefer counting, because that reset also restores the emitter according to the comment in the setup, and a test step that touches emitter state in the middle of a scenario blurs what is being exercised. Counting from the current size has no such side effect. It relies on new entries going to the end of the record, which is probably so given that the result is read by index. If they went to the front, the count would still be right and the second lookup would merely inspect the older burst.

The expected values do not move. The frequency stays 39000, and the 19 cycle counts are still multiplied by 26, so 342 becomes 8892, 171 becomes 4446, 21 becomes 546 and 60 becomes 1560. Keeping the multiplication in the helper, with its comment, means the numbers remain readable as cycle counts and no check is weakened by the move.

After the two presses I also assert that the remote is not finishing. Leaving the screen belongs to the no-emitter route, and a transmit key that closed the remote would make a second press impossible for a user even though a click on the retained activity object in a test could still go through.

The no-emitter test has a matching blind spot. It checks that the panel is visible, clicks its button, then expects the connection screen to be started and the remote to be finishing. If the activity left on its own during start-up, those final checks could pass without the button doing anything. So between the panel check and the click I assert that nothing has been sent, that no activity has been started and that the remote is not finishing. For the started activity I use the peeking accessor, because the later check consumes the next started activity and this earlier look should leave that queue alone.

The remaining work is small. The new checks need the assertFalse and assertNull static imports, and the opening comment should describe the stricter contract. That comment also says the cycle counts each become 26 µs, which reads as if every count turned into the same duration, so I reword it as count × 26 µs while I am there. I leave out a transmit press without an emitter: the no-IR panel is the offered route there, and what the key should do in that state is not settled by these tests.

@@ -1,13 +1,16 @@
 /*
  * Opens the IR remote activity for a brand passed as the brand_name extra and checks two paths.
- * With an emitter, the title shows the brand and the transmit key sends a 39 kHz burst whose cycle
- * counts each become 26 µs. Without one, the no-IR panel shows at once, and its button moves to
- * SmartRemoteMainConnectionActivity and finishes the remote.
+ * With an emitter, the title shows the brand, nothing is sent until the transmit key is pressed,
+ * and every press sends one 39 kHz burst in which each cycle count becomes count × 26 µs. Without
+ * one, the no-IR panel shows at once and nothing is sent; the remote stays open until the panel's
+ * button moves to SmartRemoteMainConnectionActivity and finishes it.
  */
 package com.design.smartremote.DesignIRActivitiesAll;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
         return remote;
     }
 
+    private ShadowConsumerIrManager.Transmission pressTransmit(designTvActivityMainIRActivity remote) {
+        // One press must add exactly one transmission. The entry at the old size is the one that
+        // this press sent.
+        int sentBefore = ShadowConsumerIrManager.getTransmissions().size();
+        remote.findViewById(R.id.transmit).performClick();
+        assertEquals(sentBefore + 1, ShadowConsumerIrManager.getTransmissions().size());
+        return ShadowConsumerIrManager.getTransmissions().get(sentBefore);
+    }
+
+    private void assertTestBurst(ShadowConsumerIrManager.Transmission sent) {
+        assertEquals(39000, sent.frequency);
+        // Each count becomes count × 26 µs: 342 gives 8892, 171 gives 4446, 21 gives 546 and 60
+        // gives 1560.
+        int[] cycles = {342, 171, 21, 60, 21, 60, 21, 60, 21, 60, 21, 60, 21, 60, 21, 21, 21, 21, 21};
+        assertArrayEquals(Arrays.stream(cycles).map(cycle -> cycle * 26).toArray(), sent.pattern);
+    }
+
     @Test
     public void transmitButtonSendsTheTestBurst() {
         designTvActivityMainIRActivity remote = open("Comcast STB");
@@ -59,13 +79,14 @@
         // With the emitter present, the no-IR panel stays hidden.
         assertEquals(View.GONE, remote.findViewById(R.id.no_ir_layout).getVisibility());
 
-        remote.findViewById(R.id.transmit).performClick();
-        ShadowConsumerIrManager.Transmission sent = ShadowConsumerIrManager.getTransmissions().get(0);
-        assertEquals(39000, sent.frequency);
-        // Each count becomes count × 26 µs: 342 gives 8892, 171 gives 4446, 21 gives 546 and 60
-        // gives 1560.
-        int[] cycles = {342, 171, 21, 60, 21, 60, 21, 60, 21, 60, 21, 60, 21, 60, 21, 21, 21, 21, 21};
-        assertArrayEquals(Arrays.stream(cycles).map(cycle -> cycle * 26).toArray(), sent.pattern);
+        // Opening the remote must not send anything by itself.
+        assertEquals(0, ShadowConsumerIrManager.getTransmissions().size());
+
+        assertTestBurst(pressTransmit(remote));
+        // A second press on the same remote sends the whole burst again.
+        assertTestBurst(pressTransmit(remote));
+        // Transmitting keeps the remote on screen.
+        assertFalse(remote.isFinishing());
     }
 
     @Test
@@ -75,6 +96,11 @@
         ShadowConsumerIrManager.setHasEmitter(false);
         designTvActivityMainIRActivity remote = open("Sony");
         assertEquals(View.VISIBLE, remote.findViewById(R.id.no_ir_layout).getVisibility());
+        // Until the button is pressed the remote stays silent and open, so the checks below can
+        // only be met by the press itself.
+        assertEquals(0, ShadowConsumerIrManager.getTransmissions().size());
+        assertNull(shadowOf(remote).peekNextStartedActivity());
+        assertFalse(remote.isFinishing());
 
         remote.findViewById(R.id.no_ir_btn).performClick();
         // The remote must start the connection screen and finish itself as it leaves.
